The player configuration is fetched only once at launch. If that single request fails, for example on a brief network drop, the app runs without a configuration until the next start. A failed start-up fetch should be tried again a few times before giving up.

At startup, onCreate builds an observable from ApiClient's getConfigurationPlayer using the PARAM_CONFIG_URL_START_ANDROID resource. It moves the request to a new thread and delivers on the main thread. Any error goes straight to onError, which releases configSubscription and drops the throwable. ConfigurationHelper then never receives a ConfigurationPlayer for the rest of the process. Nothing ever asks again, so one transient failure at launch has a lasting effect.

The simplest fix is RxJava's retry operator with a fixed count, placed on the chain right after getConfigurationPlayer. Retrofit-style observables are probably cold, so resubscribing issues a fresh request. I keep the count in a private constant next to configSubscription, with a comment explaining its purpose, so it is easy to tune. retryWhen with a backoff delay would be more elaborate, but it needs a timer and more plumbing, and a small immediate retry already covers a dropped connection. I put retry before subscribeOn so the repeated attempts stay on the worker thread and never run on the main thread. The subscriber does not change. onNext still hands each configuration to the helper. onError still unsubscribes, but it now fires only after every attempt has failed, so its existing comment stays accurate. The comment above the chain does need updating to describe the retry.

With CONFIG_FETCH_RETRIES at 2, there are at most three attempts. Case one: the first request fails and the second succeeds. Today that gives onError and no configuration in ConfigurationHelper. With retry, onNext receives the configuration and onCompleted releases the subscription. Case two: all three attempts fail. The subscriber sees the same onError it sees today, only after the third failure. If the request succeeds first time, nothing changes.

A test against the stub server should make the first response fail and the second succeed, then check that ConfigurationHelper holds a configuration. A second test should fail every response and check that exactly three requests arrive.

@@ -55,6 +55,13 @@
      */
     private static Subscription configSubscription;
 
+    /**
+     * How many more times the start-up configuration request is made after a failure, so that a
+     * single dropped connection at launch does not leave ConfigurationHelper without a player
+     * configuration.
+     */
+    private static final int CONFIG_FETCH_RETRIES = 2;
+
     public App() { // Définit la référence de l'instance de l'application
         instance = this;
     }
@@ -68,13 +75,15 @@
 
         SdkInitializer.initialize(this, new SdkKit());
 
-        // The URL comes from a string resource, not getConfigUrl; subscribeOn moves the request to
-        // a fresh thread and observeOn moves delivery to the main thread.
+        // The URL comes from a string resource, not getConfigUrl; a failed request is made again
+        // up to CONFIG_FETCH_RETRIES times before the error reaches the subscriber. subscribeOn
+        // moves the request to a fresh thread and observeOn moves delivery to the main thread.
         Observable<ConfigurationPlayer> configurationPlayerObservable =
                 ApiClient.getInstance(
                         getApplicationContext())
                         .getConfigurationPlayer(getString(
                                 R.string.PARAM_CONFIG_URL_START_ANDROID))
+                        .retry(CONFIG_FETCH_RETRIES)
                         .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
 
         // Delivery is asynchronous, so the callbacks run after this assignment and find the
